The member image records arrive in whatever order the server sends them, and nothing in the model says how they should be ordered. Any screen that wants the most recent uploads first has to write its own sort on the update time, and different screens could disagree when two records share the same time. The model should offer one shared newest-first ordering by update time, with ties settled the same way every time. It should also give a simple way to get a sorted copy of a list without changing the list that was passed in.

Today the entity is a plain data holder. Gson fills eleven public fields, including `updatedAt` and `id`, and the Parcel code writes and reads those same eleven values in a fixed order. Nothing in the class expresses an order between records. The member client probably hands out a `List<MemberImgFileEntity>` just as the server returned it, and the gallery activity observes such a list and passes it straight to its image display. Whatever order the response happens to have is the order the user sees.

The model already carries what a sensible order needs. `updatedAt` gives recency, and `id` is a stable value that can break ties. The ordering belongs to what a member image record is, so I want it defined here once rather than rebuilt in each view model or activity. Two sorts written separately could easily differ on ties and make images jump between screens.

I add two things. The first is a public static `Comparator<MemberImgFileEntity>` that puts larger `updatedAt` first and, when those are equal, larger `id` first. The second is a static helper that takes a list and returns a new `ArrayList` holding its non-null records, sorted with that comparator. Callers can choose between them: something that already owns a mutable list can sort it in place with the comparator, and something holding a list it should not touch, such as a value just emitted by LiveData, can ask for a sorted copy.

I also considered making the class implement `Comparable`. That would fix one "natural" order on the type for good, and it reads oddly because a natural order is expected to agree with equality, which this class does not define. A named comparator says exactly what it does and leaves room for other orders later. Sorting inside the client call was the other option, but that would quietly change what `listMemberImages` emits to every subscriber. Leaving the client alone means existing callers still get the list exactly as they do today.

Inside `compare` I write the long comparisons out by hand rather than calling `Long.compare`. The class is an Android model and I do not want the ordering to depend on a newer API level than the rest of the module might target. Writing them out also avoids the overflow you would get from subtracting two longs and narrowing to an int. When both fields are equal the comparator returns 0. `Collections.sort` is stable, so such records keep their relative order from the input.

A worked example makes the rule concrete. Take a response of three records in this order: id 1 with updatedAt 100, id 2 with updatedAt 300, id 3 with updatedAt 300. Today the gallery gets ids 1, 2, 3 in that order, so the oldest image comes first. The helper returns ids 3, 2, 1. Ids 2 and 3 share updatedAt 300 and are ordered by id, larger first, and id 1 comes last as the oldest. If the same two records come back the next time as 3 then 2, the result is still 3, 2, 1, so the order no longer depends on how the server lined them up.

The edge cases live in the helper. A null list gives an empty list rather than an exception, which fits the gallery's observer being typed as a nullable list. Null elements inside the list are dropped before sorting, so the comparator never has to deal with them. The input list is never changed: the helper copies into a fresh `ArrayList` and sorts the copy, so an unmodifiable list or one shared with other observers stays safe. An empty input, or a one-element input whose element is not null, comes back as a new list with the same contents.

Nothing about storage or transport changes. The new comparator is a static field. Gson skips static fields by default, so it has no effect on JSON mapping, and it does not take part in `writeToParcel` or the Parcel constructor. The eleven-field Parcel order and its warning comment stay correct as they are. The existing `CREATOR`, the public fields and their serialized names are untouched, so the client's return type and the gallery's observer still compile and behave the same. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I also add a sentence to the header comment and a short doc comment on `updatedAt`, so a reader of the field knows that ordering depends on it.

A test should pin down the ordering and the tie-break: newer before older, equal times ordered by larger id first, and fully equal records keeping their input order. For the helper, it should check that a null argument gives an empty list, that null elements are left out, that the returned list is a different instance from the argument, and that the argument's order is unchanged after the call. One case with an input wrapped by `Collections.unmodifiableList` would show that the helper never tries to sort in place.

Wiring the gallery to use the helper is a separate step in the UI code and does not belong with this model change. After this change the ordering exists and is documented in one place, and screens can adopt it one at a time without any of them getting a different list from the client today.

@@ -2,7 +2,8 @@
  * Holds one record with admin, department and role ids and names, a template id, title, update
  * time and content, mapped from JSON by Gson and copied to and from a Parcel. The writer and the
  * Parcel constructor walk the eleven fields in the same order, with longs and strings interleaved,
- * so both must change together.
+ * so both must change together. Records can also be put in newest-first order by update time,
+ * with the id settling ties, so every screen lists them the same way.
  */
 package com.youzan.meiye.memberapi.model;
 
@@ -11,6 +12,11 @@
 import android.support.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *
@@ -52,10 +58,30 @@
     public long templateId;
     @SerializedName("title")
     public String title;
+    /**
+     * Last update time as sent by the server; NEWEST_FIRST orders records by this value.
+     */
     @SerializedName("updatedAt")
     public long updatedAt;
     @SerializedName("content")
     public String content;
+
+    /**
+     * Orders records with the most recently updated first. Records with the same updatedAt are
+     * ordered by id, larger id first, so the result does not depend on the order the server sent.
+     */
+    public static final Comparator<MemberImgFileEntity> NEWEST_FIRST = new Comparator<MemberImgFileEntity>() {
+        @Override
+        public int compare(MemberImgFileEntity left, MemberImgFileEntity right) {
+            if (left.updatedAt != right.updatedAt) {
+                return left.updatedAt > right.updatedAt ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id > right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -122,4 +148,22 @@
             return new MemberImgFileEntity[size];
         }
     };
+
+    /**
+     * Returns a new list holding the non-null records of the given list, newest first as defined
+     * by NEWEST_FIRST. The given list is left untouched; null gives an empty list.
+     */
+    public static List<MemberImgFileEntity> sortNewestFirst(List<MemberImgFileEntity> files) {
+        List<MemberImgFileEntity> sorted = new ArrayList<>();
+        if (files == null) {
+            return sorted;
+        }
+        for (MemberImgFileEntity file : files) {
+            if (file != null) {
+                sorted.add(file);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
 }
